The fiscal reports screen loses track of the chosen report type whenever its view is rebuilt, for example on returning from the back stack or after a rotation. The list query always starts again with every type, even when the remembered choice, and probably the spinner as the view state restores it, still says "monthly" or "daily". The list can then show all reports under a filter that claims otherwise, or quietly drop the choice. The screen should keep the selected type across view and fragment recreation and query the list with it from the start, so the list always matches the spinner.

Today the mode lives in the field selectedMode. The spinner listener sets it and restarts loader 0 with a bundle carrying BUNDLE_MODE. onCreateView ignores it: it always calls restartLoader(0, null, this), and onCreateLoader treats null arguments as MODE_ALL. Nothing saves selectedMode in the instance state, and nothing moves the freshly created spinner to that position.

Take the back stack case. The user picks the monthly entry, so selectedMode is 2 and the list holds only monthly rows. The view is destroyed while the fragment instance survives, so selectedMode is still 2. When the view comes back, onCreateView restarts the loader with null, and every row is queried. The spinner probably gets its old position 2 back from the saved view hierarchy state. Its first onItemSelected then arrives with position 2, which equals selectedMode, so no restart happens. The spinner shows "monthly" over the full list. If the spinner is not restored, it reports position 0, which differs from 2. The loader then restarts with MODE_ALL and the user's choice is silently dropped. Either way the code is wrong.

The rotation case is the reverse. A new fragment instance starts with selectedMode 0 and loads everything. A restored spinner position of 2 then triggers a second restart, so the provider is queried twice and the wrong list flashes first. After process death nothing keeps the mode at all.

My approach is to make selectedMode the single source of truth and drive both the loader and the spinner from it. onSaveInstanceState writes it under BUNDLE_MODE, reusing the key the loader arguments already use. onCreateView reads it back when savedInstanceState holds it, and otherwise keeps the field's current value, which covers the back stack case where there is no saved state but the instance survives. It then clamps the value to MODE_ALL..MODE_PERIODIC, because a bad value would make setSelection throw or point past the array. The first restartLoader uses arguments built from selectedMode instead of null, and spinner.setSelection(selectedMode, false) runs after the adapter is set and before the listener is attached. When the spinner's first layout reports its position, that position equals selectedMode, so the existing "position != selectedMode" guard suppresses a redundant restart, as the field comment intends.

One option is to keep the null start and let the spinner's first callback correct it. That is the pattern that already fails: the guard compares against a field that can already hold the new value. Another option is to always force a restart from the listener, but that queries twice on every view creation. Building the arguments in one small static helper lets the listener and onCreateView produce identical bundles, so the two paths cannot drift apart.

Some comments have to change. The field comment says selectedMode simply starts at 0. The onCreateLoader comment describes the null-argument case as the first load, which is no longer true. The onCreateView comment says the list is queried again; it should now say the query uses the current mode. onCreateLoader itself stays as it is: MODE_ALL still falls to the default branch and gives a null selection.

Two examples show the effect. After rotation with "periodic" chosen, the present code queries with a null selection, then again with "report_type = 'periodic'". The new code restores 3 and queries once with "report_type = 'periodic'". On a back stack return with selectedMode 2, the present code shows all rows, while the new code queries "report_type = 'monthly'" and sets the spinner to position 2.

A test should cover three things. Recreating the fragment from a saved state with mode 2 must create the loader with BUNDLE_MODE 2 and leave the spinner at position 2. The first item-selected callback must not restart the loader a second time. An out-of-range saved value such as 7 must fall back to MODE_ALL with a null selection. BUNDLE_MODE and the public fields keep their names, so the generated view binding is unaffected.

@@ -75,21 +75,26 @@
     View okButton;
 
     /**
-     * Starts at 0 (MODE_ALL). The spinner's first selection at position 0 then does not restart
-     * the loader that onCreateView already began.
+     * Starts at 0 (MODE_ALL) and is kept in the saved instance state. onCreateView loads with this
+     * mode and moves the spinner to it, so the spinner's first selection does not restart the
+     * loader that onCreateView already began.
      */
     public int selectedMode;
 
     public CursorAdapter reportsAdapter;
+
+    private static Bundle createModeArguments(int mode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_MODE, mode);
+        return bundle;
+    }
 
     public AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView parent, View view, int position, long id) {
             if (position != selectedMode) {
                 selectedMode = position;
-                Bundle bundle = new Bundle();
-                bundle.putInt(BUNDLE_MODE, position);
-                getLoaderManager().restartLoader(0, bundle, FiscalReportsFragment.this);
+                getLoaderManager().restartLoader(0, createModeArguments(position), FiscalReportsFragment.this);
             }
         }
 
@@ -129,8 +134,8 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Without arguments, as on the first load, or with an unknown mode, the selection stays
-        // null and every row is returned.
+        // Without arguments, with MODE_ALL or with an unknown mode, the selection stays null and
+        // every row is returned.
         int mode = MODE_ALL;
         if (args != null) {
             mode = args.getInt(BUNDLE_MODE);
@@ -165,9 +170,16 @@
         ButterKnife.bind(this, rootView);
         reportsAdapter = new FiscalReportsAdapter(getActivity(), null, getBistroActivity().isTm());
         reportsList.setAdapter(reportsAdapter);
+
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(BUNDLE_MODE, selectedMode);
+        }
+        if (selectedMode < MODE_ALL || selectedMode > MODE_PERIODIC) {
+            selectedMode = MODE_ALL;
+        }
         // restartLoader replaces any loader already registered under id 0, so the list is queried
-        // again whenever the view is created.
-        getLoaderManager().restartLoader(0, null, this);
+        // again with the current mode whenever the view is created.
+        getLoaderManager().restartLoader(0, createModeArguments(selectedMode), this);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 getBistroActivity().isTm() ? R.layout.spinner_tm_item : R.layout.spinner_item, android.R.id.text1,
@@ -175,11 +187,18 @@
                         .getStringArray(R.array.spinner_reports_fiscal));
         adapter.setDropDownViewResource(getBistroActivity().isTm() ? R.layout.spinner_tm_settings_dropdown_item : R.layout.spinner_settings_dropdown_item);
         spinner.setAdapter(adapter);
+        spinner.setSelection(selectedMode, false);
         spinner.setOnItemSelectedListener(spinnerListener);
 
         setupClickListeners();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_MODE, selectedMode);
     }
 
     @Override
